The nightly player restart is meant to happen once per day during the 2 AM hour, but the marker that says "already done today" lives only in memory. If this app's process is restarted during that hour, the player gets killed again. The marker also holds only the day of the month, so a date like the 14th of one month counts as the 14th of the next. The nightly restart should happen at most once per calendar date, even across process restarts. The existing log text, the kill itself and the shared day-of-month marker should stay as they are.

Today `checkFor2AMPlayerRestart` checks two things. It tests `Calendar.HOUR_OF_DAY == 2`, and it tests whether `WatchdogProperties.last2AMPlayerRestart_Day` differs from today's `DAY_OF_MONTH`. If both hold, it logs, kills the player through `ProgramKiller.KillRunningApplication`, and then writes today's day of month into that static field. The comment above the condition already admits the weak spot: the marker is a static, so a process restart within the hour can repeat the kill. Across process restarts, nothing stops the nightly restart from firing twice or more.

The reason is plain. A static field only lasts as long as the process. Android may kill and recreate a receiver's process at any time, and this watchdog may run its passes on a fresh process more often than not. When the process comes back, the marker holds its initial value, probably 0. At 2:20 on the 14th that differs from 14, so the player is killed a second time even though it was already recycled at 2:05. Every extra kill is a needless interruption of the player, and the watchdog then has to relaunch it, which spends a launch attempt.

There is a smaller second flaw. The comparison uses only the day of the month. Suppose a long-lived process recorded 14 on the 14th of January and no pass then landed in hour 2 until the 14th of February. The old code would see 14 == 14 and skip that night's restart. It is an edge case, but it follows straight from the field's granularity.

I want the "already restarted" fact to be keyed by the full calendar date and to survive process death. The platform gives a direct way to do that: a private `SharedPreferences` file obtained from the same `ApplicationProperties.getContext()` this class already uses for every system call. Storing an int there is cheap, and it is local to this app. I do not want to change `WatchdogProperties` itself. Other code may read `last2AMPlayerRestart_Day`, so I keep assigning it with today's day of month exactly as now, and I stop relying on it for the decision.

For the date key I use `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per date and fits comfortably in an int: the 14th of February 2025 is day 45, giving 2025045, while the 14th of January 2025 gives 2025014. That removes the month aliasing without storing a string or a long timestamp. It also needs no date formatting that could depend on locale.

I considered storing a millisecond timestamp and comparing against "now minus some hours". That brings in window arithmetic and daylight-saving edge cases. "Once per calendar date in hour 2" is what the code intends, and a date key expresses it exactly. I also considered persisting the day of month into the existing static on startup. That would keep the month aliasing and would tie a stored format to a field owned elsewhere, so I leave the static as a write-only mirror.

A preference write can fail; `commit()` returns false then. If it fails I do not want the watchdog to kill the player on every pass for the rest of the hour. So I keep an in-process static holding the last date key this process acted on, starting at -1. `hasRestartedOn` returns true if either the in-process key or the persisted key equals today's key. A failed write degrades to exactly today's behaviour, a once-per-process guard, and I log that with the existing "RESTART" tag. I use `commit()` rather than `apply()` because the result tells me whether the write went through. The call is a single int on a private file, so the synchronous write is acceptable inside `onReceive`.

I also take the `Calendar` once in `onReceive` and pass it into the check. The old condition called `Calendar.getInstance()` three times for one decision. With one instance, the hour test, the date key and the mirrored day of month all describe the same moment. The restart hour becomes a named constant, `NIGHTLY_RESTART_HOUR`, set to 2. The log text "It's 2:00 AM. Attempting to restart the player!" stays character for character.

The order inside the check stays as it was: log, kill, then record. Recording only after the kill call returns keeps the current behaviour if `KillRunningApplication` throws, and I don't want to change what happens in that path as part of this work.

Worked example one. The process is fresh, the time is 2:20 on 14 February 2025, and a pass at 2:05 already killed the player. Under the present lines the static holds its initial value, probably 0, which is not 14, so the player is killed again. Under the new lines, `toDateKey` gives 2025045 and the in-process key is -1. The preference `lastNightlyRestartDate` holds 2025045 from the 2:05 pass, so `hasRestartedOn` returns true, no kill happens, and the pass moves on to the running checks.

Worked example two. The process has lived since 14 January, when it recorded day 14 and key 2025014. The next pass inside hour 2 is at 2:10 on 14 February. The present lines compare 14 with 14 and skip the restart. The new lines compare 2025014, both in-process and persisted, with 2025045. They find no match, kill the player, store 2025045 and set the static day marker to 14. A later pass at 2:40 the same night sees 2025045 in both places and skips.

Outside hour 2 nothing changes. The method returns at once without touching preferences, so normal passes cost no extra I/O. The rest of `onReceive` is untouched: the player running check, `LocalAttemptTicker`, `startSM` and the watchdog broadcast all keep their order. I also update the header comment and the comment above the condition. The header should say the kill happens once per calendar date and is remembered across process restarts. The condition comment currently states the static limitation, which will no longer be true.

A test should pin down several cases. Hour 1 and hour 3 never kill. The first pass in hour 2 on a date kills once and stores that date's key. A second pass on the same date with a fresh in-process marker, simulating a process restart, does not kill. The same day of month in a following month does kill. A failed preference write still prevents a second kill within the same process. Year rollover is worth one case too: 31 December is day 365 or 366 and 1 January is day 1 of the next year, and their keys must differ.

The preference file name and key are new. Nothing existing reads them, so no stored format that other code or a server relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Acts on each received broadcast as a health check for the player app and its companion watchdog
- * app. Each pass first kills the player once per day during the 2 AM hour. Then, if no process
+ * app. Each pass first kills the player once per calendar date during the 2 AM hour; the date of
+ * the last nightly kill is kept in this app's shared preferences, so a restart of this process
+ * within that hour does not repeat it. Then, if no process
  * matches the player's package name, it asks LocalAttemptTicker whether the stored attempt count
  * still allows a launch, and starts the player after bringing up the home screen. Finally it
  * broadcasts a start request when the watchdog's process is absent. Every system call uses the
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.zenlelia.smbridge.logs.LogDirectory;
@@ -26,9 +29,17 @@
 
 public class PlayerWatchdog extends BroadcastReceiver {
 
+	private static final int NIGHTLY_RESTART_HOUR = 2;
+	private static final String RESTART_PREFS_NAME = "PlayerWatchdogRestart";
+	private static final String KEY_LAST_RESTART_DATE = "lastNightlyRestartDate";
+
+	// Date key of the last nightly kill made by this process. It still guards the current
+	// process if the preference write does not go through.
+	private static int lastRestartDateKeyInProcess = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		checkFor2AMPlayerRestart();
+		checkFor2AMPlayerRestart(Calendar.getInstance());
 		if (!isSMPlayerRunning()) {
 			LocalAttemptTicker lat = new LocalAttemptTicker();
 			if (lat.canAttemptStartup()) {
@@ -40,15 +51,40 @@
 		}
 	}
 	
-	private void checkFor2AMPlayerRestart() {
-		// Fires only in hour 2 and only when the stored day differs from today: a first pass at
-		// 2:05 on the 14th stores 14, so a pass at 2:35 that day is skipped. The marker is a
-		// static, so a process restart within that hour can repeat the kill.
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 2 && WatchdogProperties.last2AMPlayerRestart_Day != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-			Log.d("RESTART", "It's 2:00 AM.  Attempting to restart the player!");
-			ProgramKiller.KillRunningApplication(ApplicationLocations.ZENLELIA_APP.toString());
-			WatchdogProperties.last2AMPlayerRestart_Day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		}
+	private void checkFor2AMPlayerRestart(Calendar now) {
+		// Fires only in the restart hour and only when no nightly kill is recorded for today's
+		// full date (year and day of year): a first pass at 2:05 on the 14th records that date,
+		// so a pass at 2:35 that day is skipped. The date is persisted, so a process restart
+		// within that hour does not repeat the kill, and the same day of month in a later month
+		// still counts as a new day.
+		if (now.get(Calendar.HOUR_OF_DAY) != NIGHTLY_RESTART_HOUR)
+			return;
+		int today = toDateKey(now);
+		if (hasRestartedOn(today))
+			return;
+		Log.d("RESTART", "It's 2:00 AM.  Attempting to restart the player!");
+		ProgramKiller.KillRunningApplication(ApplicationLocations.ZENLELIA_APP.toString());
+		recordRestart(today, now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int toDateKey(Calendar when) {
+		// DAY_OF_YEAR never exceeds 366, so this is unique for every calendar date.
+		return when.get(Calendar.YEAR) * 1000 + when.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean hasRestartedOn(int dateKey) {
+		if (lastRestartDateKeyInProcess == dateKey)
+			return true;
+		return getRestartPreferences().getInt(KEY_LAST_RESTART_DATE, -1) == dateKey;
+	}
+
+	private void recordRestart(int dateKey, int dayOfMonth) {
+		lastRestartDateKeyInProcess = dateKey;
+		// Kept up to date for code that still reads the day-of-month marker.
+		WatchdogProperties.last2AMPlayerRestart_Day = dayOfMonth;
+		boolean saved = getRestartPreferences().edit().putInt(KEY_LAST_RESTART_DATE, dateKey).commit();
+		if (!saved)
+			Log.d("RESTART", "Failed to persist the nightly restart date; relying on the in-process marker.");
 	}
 	
 	private boolean isSMPlayerRunning() {
@@ -135,5 +171,9 @@
 			  LogService.getInstance().SaveGeneralLog(LogDirectory.ERROR_STARTING_SM_INFINITY_APP, e.toString());
 		  }
 	  }
+
+	private static SharedPreferences getRestartPreferences() {
+		return ApplicationProperties.getContext().getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 }
